The profile screen's loading code repeats itself in several places, which makes the two-phase load (cached copy first, then network) harder to follow and easy to break when one copy is edited and the others are not. Three spots check a response and store its profile. Two branches do the same thing. The cache-to-network handover is written twice. The two request methods differ in only one call. The preview's picture-count label is also set twice. Please simplify this so each step is written once, with no change in what the screen shows or which requests it sends.

The listener passed to both profile requests drives a two-phase load. When mLoadActionType is LoadCache, a valid result is stored and drawn. Then the phase is switched to FirstLoad and loadData is called. In the later phases the stored model is replaced only for FirstLoad and HeadRefresh, and refreshView runs either way. Each of the three spots that stores a model uses the same pair of steps: call isModelRight(result), then assign result.getVariables().getSpace() to mSpaceModel. The FirstLoad and HeadRefresh branches are word for word the same. onFailed also repeats the handover from the cache phase: set FirstLoad, then call loadData. That is the same pair of statements that ends the cache branch of onSucceed.

The request side repeats itself too. loadCache and loadData each create mProfileApi on first use and each build a HashMap holding "uid" mapped to UID. The only difference is that one calls asyncCacheRequest and the other asyncRequest. In refreshView, the picture-count label is set from the list size. Then, if the list is null or empty, it is set again to "0图". The first assignment already gives "0图" in both of those cases, so the second write does nothing.

The copies are small, but they have to stay in step. Suppose someone changes the validity rule, or adds a second request parameter, in one copy and not the other. The cache and network paths would then quietly behave differently. That kind of drift is hard to notice on a screen that first shows cached data and then redraws it.

My plan is to replace isModelRight with one method that checks the response and, when it is usable, stores the space item in mSpaceModel and returns true. The cache branch then becomes "if stored, refresh". In the network branch, the two identical branches become one condition: mLoadActionType is FirstLoad or HeadRefresh. Under that condition the same method is called and its return value is ignored. The handover becomes a small method, loadAfterCache, which sets FirstLoad and calls loadData. Both onSucceed and onFailed use it. For requests, one getter creates and returns the shared API object, and one builder returns the uid map. loadCache and loadData each shrink to one line.

I thought about making the network branch store any valid result no matter what the phase is. That would be simpler still. But today the other phases, such as NoAction or a pull-up load if the base class uses one, leave mSpaceModel alone and only redraw. Widening the condition would change behaviour, so I keep the explicit check of the two phases. I also thought about choosing the phase from isCache instead of mLoadActionType. The existing comment says the listener deliberately reads the phase field, and switching would change how an unexpected callback order is handled. That is out of scope here.

Order matters in the cache branch. The new method assigns mSpaceModel before returning true, and refreshView is called only after that. This keeps today's order of storing first and drawing second. The phase still changes to FirstLoad before loadData is called, because loadAfterCache keeps that order. This is what makes the next callback land in the network branch rather than chaining again. The comments about always making the network request and redrawing after an invalid network result stay correct. I add one short comment on the combined condition. The javadoc above the request helpers moves to the getter and still describes the shared object and the shared uid parameter.

For the picture preview I compute the count once: zero when getPics() is null, otherwise its size. I set the label once from that count, and load the first picture's small image only when the count is above zero. Take a last post with three pictures. Before the change the label reads "3图" and the first small image is displayed. After the change it is the same. Take a post whose picture list is null. Before the change the label is first set to "0图" and then set to "0图" again, and no image is loaded. After the change it is set to "0图" once and no image is loaded. An empty list behaves like null in both versions.

A cached response with null variables is another case worth walking through. Today isModelRight returns false, nothing is stored, nothing is drawn, and the network load starts. With the new method, it returns false before touching mSpaceModel, refreshView is skipped, and loadAfterCache starts the network load. A HeadRefresh that returns a valid model replaces the stored one and redraws. A HeadRefresh with an invalid model keeps the old one and redraws it, as before.

No caller sees a difference. Other screens start this activity with the same uid and username extras, and the public DATA_UID and DATA_USERNAME constants do not change. Everything I touch besides loadData and refreshView is private, and loadData keeps its signature and its request. No new imports are needed, because HashMap and UserProfileApi are already imported.

A test should check four things. A cache success followed by a network success calls refreshView with the network model. A cache failure still sends the network request. An invalid network result leaves the cached model on screen. The picture label reads "0图" for both a null and an empty list, and shows the count for three pictures, with exactly one image load in that case.

@@ -171,24 +171,17 @@
 			// The phase is read from mLoadActionType, not from isCache, so the listener relies on
 			// the phase being set before each request.
 			if (mLoadActionType == LoadActionType.LoadCache) {
-				if (isModelRight(result)) {
-					mSpaceModel = result.getVariables().getSpace();
+				if (updateSpaceModel(result)) {
 					refreshView();
 				}
 				// Runs whether or not the cached result was usable, so the network request is
 				// always made after the cache answer.
-				mLoadActionType = LoadActionType.FirstLoad;
-				loadData();
+				loadAfterCache();
 			} else {
-				if (mLoadActionType == LoadActionType.FirstLoad) {
-					if (isModelRight(result)) {
-						mSpaceModel = result.getVariables().getSpace();
-					}
-				} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-					if (isModelRight(result)) {
-						mSpaceModel = result.getVariables().getSpace();
-					}
-					
+				// Only a first load or a pull-down refresh replaces the stored profile.
+				if (mLoadActionType == LoadActionType.FirstLoad
+						|| mLoadActionType == LoadActionType.HeadRefresh) {
+					updateSpaceModel(result);
 				}
 				// Called even when the network result is invalid; in that case the previously
 				// shown profile is redrawn unchanged.
@@ -202,8 +195,7 @@
 			// later phase stops loading, closes the progress indicator and ends both pull
 			// gestures.
 			if (mLoadActionType == LoadActionType.LoadCache) {
-				mLoadActionType = LoadActionType.FirstLoad;
-				loadData();
+				loadAfterCache();
 			} else {
 				dismissLoading();
 				mPullScrollView.onPullDownRefreshComplete();
@@ -215,26 +207,38 @@
 	};
 	
 	/**
-	 * The API object is created on first use and shared with loadData; both requests send the same
-	 * uid parameter and report to the same listener.
-	 */
-	private void loadCache() {
+	 * Moves from the cache phase to the first network load; used whether the cache answer
+	 * succeeded or failed.
+	 */
+	private void loadAfterCache() {
+		mLoadActionType = LoadActionType.FirstLoad;
+		loadData();
+	}
+	
+	/**
+	 * The API object is created on first use and shared by loadCache and loadData; both requests
+	 * send the same uid parameter and report to the same listener.
+	 */
+	private UserProfileApi getProfileApi() {
 		if (mProfileApi == null) {
 			mProfileApi = ApiFactory.getInstance().getUserProfileApi(true);
 		}
+		return mProfileApi;
+	}
+	
+	private HashMap<String, Object> buildParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", UID);
-		mProfileApi.asyncCacheRequest(params, mApiListener);
+		return params;
+	}
+	
+	private void loadCache() {
+		getProfileApi().asyncCacheRequest(buildParams(), mApiListener);
 	}
 	
 	@Override
 	protected void loadData() {
-		if (mProfileApi == null) {
-			mProfileApi = ApiFactory.getInstance().getUserProfileApi(true);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", UID);
-		mProfileApi.asyncRequest(params, mApiListener);
+		getProfileApi().asyncRequest(buildParams(), mApiListener);
 	}
 
 	@Override
@@ -253,14 +257,13 @@
 			if (item != null) {
 				// A null picture list counts as zero pictures; with three pictures the label shows
 				// 3 followed by its suffix.
-				mYuboImgNumTextView.setText((item.getPics() == null ? 0 : item.getPics().size()) + "图");
+				int picCount = item.getPics() == null ? 0 : item.getPics().size();
+				mYuboImgNumTextView.setText(picCount + "图");
 				mYuboContentTextView.setText(item.getContent());
 				mYuboDateTextView.setText(Tools.calculateLastTime(item.getDateline()));
 				// With no pictures the image view is not given a new image; otherwise the small
 				// version of the first picture is loaded into it.
-				if (item.getPics() == null || item.getPics().size() == 0) {
-					mYuboImgNumTextView.setText("0图");
-				} else {
+				if (picCount > 0) {
 					mImageLoader.displayImage(item.getPics().get(0).getSmall(), mYuboImageView,
 							ImageUtils.getSimpleOptions(), null);
 				}
@@ -273,12 +276,14 @@
 	}
 	
 	/**
-	 * A response is usable only when it, its variables and its space entry are all non-null.
-	 */
-	private boolean isModelRight(UserProfileModel result) {
+	 * A response is usable only when it, its variables and its space entry are all non-null. A
+	 * usable response replaces mSpaceModel and true is returned; otherwise mSpaceModel is kept.
+	 */
+	private boolean updateSpaceModel(UserProfileModel result) {
 		if (result == null || result.getVariables() == null || result.getVariables().getSpace() == null) {
 			return false;
 		}
+		mSpaceModel = result.getVariables().getSpace();
 		return true;
 	}
 
